The calls that read a whole list page by page (site messages, pending registrations, the personnel roster) trust that the list stands still between two page requests. When an entry is removed meanwhile, the next page starts one entry too far and a valid entry is silently skipped. When one is added ahead, an entry comes back twice. The screens then show wrong lists, or treat a pending registration as gone. These reads should notice a shrinking list and read it afresh, within a limit, and return repeated entries once, with the latest copy of a registration winning.

Three functions gather a complete list from a paged endpoint: fetchAll for site messages, listPendingJobs for registrations and loadAllUsers for the roster. Each has its own loop with its own counters, and each asks for pages by number. A page number is only an offset into whatever the server's list is at that moment, so all three loops are right only as long as the list does not move while it is being read.

The worse case is a removal. Say there are 40 registrations with ids 1 to 40, and listPendingJobs reads page 0: ids 1 to 20, total 40. Then id 5 disappears from the list. Page 1 now holds ids 22 to 40, which is 19 entries, with a total of 39. The present loop sets total to 39, has 39 entries in all, and stops. The count matches the total exactly, so nothing looks wrong, yet id 5 is still among the entries gathered and id 21 was never seen.

That matters beyond a cosmetic gap. The interactor in the UI looks for a request's id among the results of listPendingJobs to decide whether it is still pending, and also uses the same call to fetch a fresh copy of a request. If id 21 is pending but skipped, that check says the request is gone. A list that is quietly incomplete is worse here than one that fails loudly.

An addition ahead of the offset does the opposite. Starting again from ids 1 to 40, suppose id 41 arrives at the front after page 0. Page 1 then gives ids 20 to 39 with a total of 41, and page 2 gives id 40 alone. The present loop returns 41 entries, with id 20 in there twice and id 41 absent. Missing id 41 is fair, since it arrived after the read began, but the doubled id 20 is not.

The current loops actually have the signal they need. fetchAll and listPendingJobs refresh total from every page, and a total that falls from one page to the next means something was removed. They use it only to move the stop point. I want to use it as evidence that the pages already gathered no longer line up with the ones still to come.

So I plan one private readAllPages that owns the loop, with a small PageSlice carrying what each endpoint reports: its entries, its total, and whether the page was short. When the total drops below the previous page's, it throws away what it has and starts again from page 0. In the removal example, page 1 reports 39 against 40, the read restarts, page 0 gives ids 1 to 4 and 6 to 21, page 1 gives 22 to 40, and the caller receives the 39 entries that really exist.

I considered stepping back one page instead of starting over. That costs fewer requests, but it keeps entries that have since been removed, and it fails if more than a page's worth went away. A full restart is easier to reason about. It has to be bounded, though, because a list that keeps shrinking would otherwise never finish loading. MAX_REREADS is 2, so after two fresh starts the third pass runs to its end and accepts what it gets, which is no worse than the behaviour today.

A growing total does not trigger a restart. Growth can only repeat entries, not hide ones that were there at the start, so dropping the repeats is enough and needs no further requests. I collect into a LinkedHashMap, where a repeated key keeps its original position but takes the newer value. In the addition example the caller receives 40 entries with id 20 once.

Taking the newer value matters for registrations. If id 20 is PENDING on page 0 and comes round again on page 1 already approved, the filter at the end of listPendingJobs should judge the approved copy. Because that filter still runs after all pages are read, the request drops out of the result, whereas the present code would keep the stale pending copy.

For the key, registrations have an id that the interactor already compares, so listPendingJobs uses it. Messages are handled as plain Any, and I do not want to assume a field there, so messages and roster entries stand as their own key. Their types probably compare by value, which still has to be checked; if one does not, its repeats remain as they are now. An entry whose contents changed between pages also still counts as two there. A null id falls back to the entry itself so that unequal entries without an id are never merged.

The stop conditions need care, because the three loops do not agree. The first two also end when a page holds fewer entries than the size the server reports, while loadAllUsers only ends on an empty page or once its count reaches the total. I keep that difference by leaving the last flag false for the roster. The progress count has to be what the server sent, not what the map holds, since dropped repeats would otherwise leave the count below the total and cause a needless extra request.

Counting raw entries also tidies a small oddity in fetchAll. With 20 items of which one is null and a total of 20, the present loop holds 19 messages, finds 19 below 20, sees a page that is not short, and asks for page 1 for nothing. With the raw count it has received 20 of 20 and stops. The messages returned are the same 19, since null entries are still left out.

For a list that stands still, results and order stay as they are: a roster of 250 with pages of 100 is still read as 100, 200 and 250 entries. One blind spot remains: a removal and an addition between the same two pages can leave the total unchanged, and a skipped entry then goes unnoticed. Detecting that would need a snapshot marker from the server, which none of these calls uses, so I accept it.

Tests should pin the behaviour with a fake api whose pages change between calls. The removal case should yield the 39 current ids including 21, and the addition case should yield id 20 once. A total that falls on every request should still end after two restarts, and a registration that turns approved on its second sighting should be filtered out. A steady roster of 250 should make exactly three requests, which guards against restarting when nothing has moved.

@@ -3,7 +3,9 @@
  * turn a non-2xx envelope code or a Retrofit HttpException into ApiException, falling back to a
  * localized message chosen by the caller's string resource. The paged reads fetchAll,
  * listPendingJobs and loadAllUsers loop over pages of 20 or 100 items until a reported total or a
- * short or empty page ends them. Several list calls check the server's result again on the client,
+ * short or empty page ends them. They share readAllPages, which starts over a limited number of
+ * times when the total shrinks between two pages, and returns an entry met on two pages once.
+ * Several list calls check the server's result again on the client,
  * by order id or status. The class keeps no mutable state, and json is used only to decode error
  * bodies.
  */
@@ -39,6 +41,9 @@
 import app.remote.dto.OrderAccessSettingsUpdateRequestDto
 import app.remote.dto.ShiftCredentialCardDto
 
+/** How often one paged read may start over because the list shrank while it was being read. */
+private const val MAX_REREADS = 2
+
 /**
  * Loads and saves organization data through [FactoryApi], turning failures into [ApiException].
  */
@@ -96,6 +101,49 @@
     }
 
     /**
+     * One page as [readAllPages] needs it. [last] is true when the page is shorter than the size
+     * the server reports for it, so no further page can follow.
+     */
+    private class PageSlice<out T : Any>(val entries: List<T?>, val total: Long, val last: Boolean = false)
+
+    /**
+     * Reads pages from 0 on until the reported total is reached or a last or empty page comes.
+     * Entries with the same [keyOf] are returned once, at the first position and with the latest
+     * content; an entry without a key stands for itself.
+     */
+    private suspend fun <T : Any> readAllPages(
+        keyOf: (T) -> Any? = { it },
+        loadPage: suspend (page: Int) -> PageSlice<T>,
+    ): List<T> {
+        val found = LinkedHashMap<Any, T>()
+        var page = 0
+        var received = 0L
+        var knownTotal = 0L
+        var rereads = 0
+        while (true) {
+            val slice = loadPage(page)
+            // A smaller total means entries were removed and later ones moved forward, possibly
+            // onto a page that was already read. Only a fresh read is sure to find them.
+            if (slice.total < knownTotal && rereads < MAX_REREADS) {
+                rereads++
+                found.clear()
+                page = 0
+                received = 0L
+                knownTotal = 0L
+                continue
+            }
+            knownTotal = slice.total
+            for (entry in slice.entries) {
+                if (entry != null) found[keyOf(entry) ?: entry] = entry
+            }
+            // Counts what the server sent, so dropped nulls and repeats do not cost another page.
+            received += slice.entries.size
+            if (slice.entries.isEmpty() || slice.last || received >= slice.total) return found.values.toList()
+            page++
+        }
+    }
+
+    /**
      * Keeps only grants whose orderId matches, dropping any the server returns for other orders.
      */
     suspend fun fetchByOrderId(orderId: Long): List<OrderAccessGrantDto> =
@@ -118,33 +166,14 @@
 
     suspend fun fetchAll(
         status: String? = null,
-    ): List<Any> {
-        val all = mutableListOf<Any>()
-        var page = 0
-        // Starting at Long.MAX_VALUE makes the first page always load, before any total is known.
-        var total = Long.MAX_VALUE
-        // Stops once the reported total is reached or a page comes back short.
-        while (all.size < total) {
+    ): List<Any> =
+        readAllPages<Any> { page ->
             val result =
-                requestWithRetry(R.string.common_load_failed) {
-                    api.listMessages(
-                        page,
-                        20, status,
-                        null,
-                    )
-                }
-            total = result.totalElements
-            // Null items are dropped here, so all.size can stay below total; the short-page check
-            // below still ends the loop.
-            all.addAll(result.items.orEmpty().filterNotNull())
+                requestWithRetry(R.string.common_load_failed) { api.listMessages(page, 20, status, null) }
             // For example, with a page size of 20 and a total of 45, pages 0 and 1 bring 20 items
-            // each and page 2 brings 5. Because 5 is less than 20 the loop stops, holding 45
-            // messages.
-            if (result.items.isEmpty() || result.items.size < result.size) break
-            page++
-        }
-        return all
-    }
+            // each and page 2 brings 5. Because 5 is less than 20, page 2 is the last one.
+            PageSlice(result.items, result.totalElements, last = result.items.size < result.size)
+        }
 
     /**
      * Unlike fetchByOrderId, returns the server's list without filtering it by order id.
@@ -154,20 +183,15 @@
 
     /** Personnel entries across all pages, keeping only the pending ones. */
     suspend fun listPendingJobs(): List<FactoryPersonnelDto> {
-        val all = mutableListOf<FactoryPersonnelDto>()
-        var page = 0
-        var total = Long.MAX_VALUE
-        while (all.size < total) {
-            val result =
-                requestWithRetry(R.string.common_load_failed) { api.listRegistrationRequests(null, null, page, 20) }
-            // The total is refreshed from every page, so a total that changes between pages moves
-            // the stop point.
-            total = result.total
-            @Suppress("UNCHECKED_CAST")
-            all.addAll(result.items as List<FactoryPersonnelDto>)
-            if (result.items.isEmpty() || result.items.size < result.size) break
-            page++
-        }
+        // Keyed by id, so a request that changed between two pages counts once, in its newer state.
+        val all =
+            readAllPages<FactoryPersonnelDto>(keyOf = { it.id }) { page ->
+                val result =
+                    requestWithRetry(R.string.common_load_failed) { api.listRegistrationRequests(null, null, page, 20) }
+                @Suppress("UNCHECKED_CAST")
+                val requests = result.items as List<FactoryPersonnelDto>
+                PageSlice(requests, result.total, last = requests.size < result.size)
+            }
         // The PENDING filter runs after all pages are read, so the page loop compares the total
         // against the unfiltered count.
         return all.filter { it.approvalStatus == "PENDING" }
@@ -196,22 +220,17 @@
         requestWithRetry(R.string.common_load_failed) { api.listPersonnel(keyword?.takeIf { it.isNotBlank() }, null, null, page, size) }
 
     /** Every roster entry, read page by page. */
-    suspend fun loadAllUsers(): List<FactoryPersonnelRosterItemDto> {
-        // Has no total before the first page: it stops on an empty page or once the collected
+    suspend fun loadAllUsers(): List<FactoryPersonnelRosterItemDto> =
+        // No page is marked as the last one: the read stops on an empty page or once the received
         // count reaches the roster total. For example, with a total of 250 and pages of 100, it
-        // reads 100, then 200, then 250 entries and returns.
-        val people = ArrayList<FactoryPersonnelRosterItemDto>()
-        var page = 0
-        while (true) {
+        // has 100, then 200, then 250 entries and returns.
+        readAllPages<FactoryPersonnelRosterItemDto> { page ->
             // A null keyword reaches the API as null, so the page is not narrowed by name.
             val roster = searchPersonnel(null, page, 100)
             @Suppress("UNCHECKED_CAST")
             val items = roster.items.orEmpty() as List<FactoryPersonnelRosterItemDto>
-            people += items
-            if (items.isEmpty() || people.size >= roster.total) return people
-            page++
-        }
-    }
+            PageSlice(items, roster.total.toLong())
+        }
 
     /**
      * Reads here use common_load_failed as their fallback message, and writes use
@@ -304,6 +323,6 @@
     /** [requestWithRetry] under the name its suspend frame calls. */
     suspend fun <T : Any> executeCall(errorResId: Int, block: suspend () -> ApiEnvelope<T>): T = requestWithRetry(errorResId, block)
 
-    /** [fetchAll] under the name its suspend frame calls: every site message with [status], page by page. */
+    /** [fetchAll] under the name its suspend frame calls: every site message with [status], repeats between pages dropped. */
     suspend fun fetchAllPages(status: String?): List<Any> = fetchAll(status)
 }
